Translations can only be downloaded for the language that is currently selected. Someone who is about to go offline has no way to get another language's file beforehand, so a later switch has to depend on the network. We want to be able to download the files of several chosen languages ahead of time. Languages that already have a usable saved file should be skipped unless a refresh is asked for, and the caller should learn which languages failed, including when the file could not be stored. Downloading the current language must keep working exactly as it does now.

Today the only route that both downloads and stores a translation is fetchAndCacheTranslation, and it takes no argument. It asks languagesManager for currentLanguage().simple_code, fetches that one file and passes it to saveToFile. A screen that wants French on the device while the app runs in English has to switch the language first, which is the moment when the network may already be gone. The building blocks are general enough, since fetchTranslationFile takes any code and saveToFile any name. What is missing is an operation that joins them for languages the caller picks.

The second gap is in the reporting. saveToFile catches IOException, prints the stack trace and returns nothing, and the comment in fetchAndCacheTranslation admits that it returns true even if the write fails. For the current language that is tolerable, because the file is probably read straight afterwards and a problem shows up then. For files fetched in advance nobody looks until much later, perhaps without a connection. So a download that is not stored has to be reported as a failure at once, and saveToFile needs to say how it went.

I add prefetchTranslations, which takes a collection of language codes and a refresh flag that defaults to false, and returns the set of codes that did not succeed. I prefer a set of failures to a single Boolean, because with five languages a plain false does not tell the caller what to retry. An empty set means every requested language is in place. One language failing does not stop the loop, so the rest still get their chance.

The obvious alternative is an optional language parameter on fetchAndCacheTranslation, with callers looping themselves. I decide against it because its result ignores a failed write. Correcting that there would change what the existing caller gets: LanguageJsonLoader takes this Boolean as its success value and reads the saved file as well. If an older file is still on disk, turning true into false could probably make it give up on a file it uses today. So that function keeps its result, and only its comment changes, because saveToFile no longer merely logs.

Making saveToFile return a Boolean is compatible with the calls I know of. TranslationFetch calls it for "en.json" as a plain statement, and an ignored result compiles as before. The set of caught exceptions stays at IOException, so anything else still reaches the caller, from prefetchTranslations too. The true sits after writer.use, which means it is only reached once the content is written and the writer closed. An error while flushing on close therefore counts as a failure as well.

Skipping saved languages needs a definition of saved, and existence alone is too weak. saveToFile writes directly to the final path, so a write that stops halfway can leave a broken file under the right name. If existence were enough, that file would be skipped on every later call without refresh and never repaired by one. The private hasSavedTranslation therefore also asks readJsonFile for a non-null result. It tests isFile first, because a missing file is the ordinary case here and should not print a stack trace each time.

Take a call with "fr", "de" and "fr", where fr.json is saved and parses, de.json does not exist, and the request for "de" fails. The codes are reduced to a set first, so "fr" is looked at once and skipped. fetchTranslationFile gives null for "de", and the result is a set holding only "de". With refresh set to true, "fr" is requested once more and its file is written again, and it appears in the result only if that request or write fails.

Now take a request that succeeds while the disk is full. Under the present lines saveToFile prints the IOException, and fetchAndCacheTranslation goes on to return true. Under the new lines saveToFile returns false, fetchAndCacheTranslation still returns true, and prefetchTranslations puts the code in its result. A refresh that fails during the write can still damage the older file, as any save does now. The next call without refresh notices a file that no longer parses and downloads it again.

The loop runs inside withContext(Dispatchers.IO), since it parses and writes files and may be started from a view model scope. I keep the downloads sequential, because a handful of files hardly justifies parallel requests. Cancellation is not turned into a failed language, as fetchTranslationFile excludes it from the exceptions that become null. Files finished before a cancellation stay on disk and are skipped next time.

A test should pin down the skip for a readable file, the new download for a broken one, the forced download with refresh, and duplicates causing a single request. It should also check that a failed request and a failed write both land in the result while the other languages are saved. One more case should hold fetchAndCacheTranslation to returning true after a failed write, so that its behaviour does not drift unnoticed.

@@ -2,8 +2,9 @@
  * Fetches translation JSON from TranslationApi, saves it as <code>.json in the app's files
  * directory, and reads saved files back as JSONObject. fetchAndCacheTranslation chains
  * fetchTranslationFile and saveToFile for the language that LanguagesManager reports.
- * LanguageJsonLoader then reads that file with readJsonFile. Failures come back as null or false
- * instead of being thrown, except coroutine cancellation.
+ * LanguageJsonLoader then reads that file with readJsonFile. prefetchTranslations downloads and saves
+ * the files of several chosen languages ahead of time, and returns the codes that failed. Elsewhere
+ * failures come back as null or false instead of being thrown, except coroutine cancellation.
  */
 package app.translation
 
@@ -40,9 +41,33 @@
         val languageCode = languagesManager.currentLanguage().simple_code
         // A null response or a failed request returns false and writes nothing.
         val trad = fetchTranslationFile(languageCode) ?: return false
-        // Returns true even if the write fails, because saveToFile only logs an IOException.
+        // Returns true even if the write fails, because the result of saveToFile is not used here.
         saveToFile("${languageCode}.json", trad.toString())
         return true
+    }
+
+    /**
+     * Downloads the files of several languages on the IO dispatcher, so that they can be read later without a
+     * connection. Languages that already have a usable saved file are skipped, unless [refresh] is true.
+     *
+     * Returns the codes whose file could not be downloaded or saved. An empty set means that all are in place.
+     */
+    suspend fun prefetchTranslations(
+        languageCodes: Collection<String>,
+        refresh: Boolean = false,
+    ): Set<String> = withContext(Dispatchers.IO) {
+        val failedCodes = mutableSetOf<String>()
+        // toSet keeps a code that is passed twice from being downloaded twice.
+        for (languageCode in languageCodes.toSet()) {
+            if (!refresh && hasSavedTranslation(languageCode)) continue
+
+            // A failure is only recorded, so the remaining languages are still tried.
+            val trad = fetchTranslationFile(languageCode)
+            if (trad == null || !saveToFile("${languageCode}.json", trad.toString())) {
+                failedCodes.add(languageCode)
+            }
+        }
+        failedCodes
     }
 
     fun readJsonFile(fileName: String): JSONObject? {
@@ -67,6 +92,17 @@
     }
 
     /**
+     * Tells whether the language has a saved file that still parses as JSON. A write that stopped halfway can leave
+     * a broken file behind, which does not count as saved.
+     */
+    private fun hasSavedTranslation(languageCode: String): Boolean {
+        val fileName = "${languageCode}.json"
+        // Checked first, because readJsonFile prints a stack trace for a missing file.
+        if (!File("${context.filesDir}/$fileName").isFile) return false
+        return readJsonFile(fileName) != null
+    }
+
+    /**
      * Any exception other than cancellation becomes null, the same as a missing file. For example, "fr" requests
      * trad_file_fr.json.
      */
@@ -88,18 +124,23 @@
         null
     }
 
-    fun saveToFile(fileName: String, content: String) {
+    /**
+     * Returns true once the content is written and the file is closed, and false if an IOException prevented that.
+     */
+    fun saveToFile(fileName: String, content: String): Boolean {
         val filePath = "${context.filesDir}/$fileName"
 
-        try {
+        return try {
             val file = File(filePath)
 
             val writer = BufferedWriter(SentryFileWriter(file))
             // use closes the writer after writing. Only an IOException is caught, so other
             // exceptions reach the caller.
             writer.use { it.write(content) }
+            true
         } catch (e: IOException) {
             e.printStackTrace()
+            false
         }
     }
 }
